Time-series forecasts are matched back to their input rows by comparing date text character for character. When the predictor writes a forecast timestamp differently from the input file, even for the same instant, the forecast loses its passthrough columns and gets a meaningless row_index. Callers who know their inputs and the predictor use different spellings need a way to have forecasts matched by the instant each date stands for. The default must stay as it is, so existing callers see no difference, and dates that cannot be parsed must still match as they do today.

In process, the adapter builds a map from a key to the position of each input row in the chunk. With a series id column the key is the series id and the date column value joined by an underscore through String.format, and without one it is the date value cast to String. After scoring, it builds the same kind of key from each TimeSeriesScore, using getSeriesId and the raw getForecastTimestamp, and looks it up with getOrDefault(key, -1). The existing comment says it plainly: a forecast matches an input row only when its timestamp text equals the input's date text exactly.

That is brittle in a spot where the adapter already knows better. A few lines above the lookup it parses the same forecast timestamp with TimeUtils.toMilliseconds and the predictor's getDateFormat, so the instant is available, yet matching ignores it. If the input says "2020-01-05 00:00:00" and the predictor returns "2020-01-05T00:00:00" for the same point, the two keys for series "A" are "A_2020-01-05 00:00:00" and "A_2020-01-05T00:00:00". The lookup misses, mappingIndex is -1, initializeOutputRow gets null and returns an empty row, and row_index becomes -1 plus the chunk's row index. In a chunk starting at row 100 that is 99, a real-looking index that points at the wrong row.

I want an opt-in way to match on the instant rather than on the text. When it is on, both sides of the match, the input date and the forecast timestamp, are parsed with the predictor's date format, and the key uses the resulting value in place of the text. With that, the example above produces "A_" plus the same millisecond value on both sides, so the forecast finds its row. At position 2 of the chunk it gets row_index 102 and keeps its passthrough columns.

It has to be opt-in. Switching every caller to parsed keys would change which forecasts match and which rows get passthrough columns for output that works today, and the builder constructs this adapter with a fixed argument list. So I keep the current constructor with exactly its parameters and make it delegate to a new constructor that takes one more boolean, passed as false. The builder's lambda compiles and behaves as before, and BatchExecutor, which reads options and predictor off the adapter, is untouched. The flag lives in a private final field with a short doc comment.

Key building currently appears twice, in slightly different shapes, once per loop. Rather than add a normalisation branch to each copy, I pull both into one private helper that takes the series id and the date text and returns the key. It decides between the joined and the bare form from getSeriesIdColumnName, as both loops do now, and when the flag is on it swaps the date text for the parsed value. Having one helper means the input key and the forecast key cannot drift apart, and drift would silently break every match.

The input side needs care to stay byte-identical when the flag is off. With a series column the old code passed the raw date value to String.format's %s, and String.valueOf of an Object gives the same text, "null" included, so I convert with String.valueOf there. Without a series column the old code cast to String, so a non-string date threw ClassCastException, which the catch blocks wrap into IllegalArgumentException. I keep that cast in the same branch so that failure stays as it is, and a null date still yields a null key, which HashMap accepts. The series id value is read only when a series column is configured; otherwise null is passed and ignored. On the forecast side the helper gets getSeriesId and getForecastTimestamp directly, and a null series id still formats as "null", as it does now.

I considered normalising to the output dateFormat instead, by reusing Utils.format on the parsed value, which the loop already computes for forecastTimestamp. That would work for forecasts, but it adds a second formatting step per input row and makes the key depend on an output setting that has nothing to do with matching. The parsed value from toMilliseconds is the simplest canonical form and needs only the predictor's format. I turn it into text with String.valueOf so the helper does not depend on the exact return type.

Parsing can fail, and the flag must not turn a date that cannot be parsed into a failed chunk. The input date column may hold text the predictor's format cannot read, or the literal "null" in the series case. So the helper catches the failure and falls back to the raw text for that value, which is exactly today's behaviour for that row. I catch Exception because I am not sure which exception types toMilliseconds throws; catching Exception compiles whether or not it declares a checked one. Null date text skips parsing and stays null.

The fallback has a corner: a raw text that failed to parse could in principle equal another row's parsed millisecond string, say an input date written as a bare number. That needs a date column holding digit strings that the predictor's format rejects, which I think is unlikely enough to leave. The other effect is intended: two input rows in one series whose different texts mean the same instant now share a key, and the existing rule holds, the later row's index wins. I fold that into the comment above the input key.

The forecast side parses the timestamp twice when the flag is on, once for the key and once for forecastTimestamp. I accept that to keep one helper for both sides instead of threading the already parsed value into it, and the cost only applies when a caller opts in. With the flag off there is no parsing beyond what exists today.

Three comments would be wrong after this. The input loop's note about joining series id and raw date text needs to say the date part is the parsed instant when matching by instant. The forecast loop's note that matching requires identical text is now only the default and must say so. The class header describes matching by series id plus date and gets one sentence on the option. The comment about unmatched forecasts getting index -1 stays true as written.

I leave the arithmetic that gives unmatched forecasts rowIndex minus one as it is. It is questionable, but changing it would alter output for every caller, not just those using the option, and it is a separate concern. The option only makes such misses rarer where the texts differ.

A test should pin down four things. With the old constructor and a predictor that echoes input timestamps exactly, output is unchanged, including row_index and passthrough columns. With the flag on and differently written but equal timestamps for series "A" at chunk position 2 of a chunk starting at 100, the forecast gets row_index 102 and the passthrough values of that row. A date that the format cannot parse still matches by identical text with the flag on. And without a series column, a null date keeps producing a null key in both modes.

The predictor's date format is probably also the format of the input date column, since the predictor reads those rows itself, but that still has to be checked against the predictor implementations. If some input format differed, parsing would fall back to raw text for those rows, which is no worse than today.

@@ -4,7 +4,8 @@
  * by date alone, so that each forecast can be matched back to its source row for passthrough
  * columns and an absolute row index. The fixed output columns come first, then optional
  * explanation and prediction-interval columns. predict always throws, so process is the only
- * scoring path.
+ * scoring path. Matching compares date text exactly by default; an optional mode compares the
+ * instants the dates stand for instead, parsed with the predictor's date format.
  */
 package com.dorralin.batch.dr660e2a3080453d58600f3252.processor.engine;
 
@@ -38,6 +39,12 @@
      */
     private final String dateFormat;
     final TimeSeriesOptions options;
+    /**
+     * When true, input rows and forecasts are matched on the instant their dates parse to with
+     * the predictor's date format, rather than on the exact date text. Dates that cannot be
+     * parsed fall back to their raw text.
+     */
+    private final boolean matchByInstant;
 
     TimeSeriesRegressionAdapter(ITimeSeriesRegressionPredictor predictor,
                                 Logger logger,
@@ -45,10 +52,25 @@
                                 String predictionName, int chunksSize,
                                 Set<String> passthroughColumns, ExplanationParams params
     ) {
+        this(predictor, logger, options, dateFormat, predictionName, chunksSize, passthroughColumns, params, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether forecasts are matched to
+     * input rows by the instant of their dates instead of by exact date text.
+     */
+    TimeSeriesRegressionAdapter(ITimeSeriesRegressionPredictor predictor,
+                                Logger logger,
+                                TimeSeriesOptions options, String dateFormat,
+                                String predictionName, int chunksSize,
+                                Set<String> passthroughColumns, ExplanationParams params,
+                                boolean matchByInstant
+    ) {
         super(predictor, logger, chunksSize, passthroughColumns, params);
         this.predName = new String[]{"row_index", "Timestamp", "Forecast Distance", "Forecast Point", "Series Id", predictionName};
         this.options = options;
         this.dateFormat = dateFormat;
+        this.matchByInstant = matchByInstant;
     }
 
 
@@ -59,16 +81,14 @@
             ArrayList<Map<String, ?>> rows = new ArrayList<>(msg.getInput().size());
             for (int i = 0; i < msg.getInput().size(); i++) {
                 LinkedHashMap<String, ?> row = msg.getInput().get(i);
-                String key;
-                if (this.predictor.getSeriesIdColumnName() != null) {
-                    // The key joins series id and raw date text, so series "A" at date text "t3"
-                    // gives "A_t3". If two rows share a key, the later row's index wins.
-                    key = String.format("%s_%s", row.get(this.predictor.getSeriesIdColumnName()),
-                            row.get(this.predictor.getDateColumnName()));
-
-                } else {
-                    key = (String) row.get(this.predictor.getDateColumnName());
-                }
+                // The key joins series id and raw date text, so series "A" at date text "t3"
+                // gives "A_t3". When matching by instant, the date part is the parsed instant
+                // instead, so rows whose texts name the same instant share a key. If two rows
+                // share a key, the later row's index wins.
+                String seriesColumn = this.predictor.getSeriesIdColumnName();
+                Object dateValue = row.get(this.predictor.getDateColumnName());
+                String key = matchKey(seriesColumn != null ? row.get(seriesColumn) : null,
+                        seriesColumn != null ? String.valueOf(dateValue) : (String) dateValue);
                 mapping.put(key, i);
                 rows.add(row);
             }
@@ -86,15 +106,11 @@
                         TimeUtils.toMilliseconds(score.getForecastPoint(), this.predictor.getDateFormat()),
                         this.dateFormat);
 
-                String key;
-                if (this.predictor.getSeriesIdColumnName() != null) {
-                    // The key uses the raw forecast timestamp string, not the reformatted one, so
-                    // it matches an input row only when that text equals the input's date text
-                    // exactly.
-                    key = String.format("%s_%s", score.getSeriesId(), score.getForecastTimestamp());
-                } else {
-                    key = score.getForecastTimestamp();
-                }
+                // The key uses the raw forecast timestamp string, not the reformatted one. By
+                // default it matches an input row only when that text equals the input's date
+                // text exactly; when matching by instant, both sides are parsed with the
+                // predictor's date format, so different texts for the same instant still match.
+                String key = matchKey(score.getSeriesId(), score.getForecastTimestamp());
 
                 // A forecast with no matching input row gets index -1 and is passed null, so it
                 // carries no passthrough columns.
@@ -164,6 +180,27 @@
 
     }
 
+    /**
+     * Builds the key that links a forecast to its input row: series id and date joined by an
+     * underscore when the predictor has a series id column, otherwise the date alone. When
+     * matching by instant, the date text is replaced by its parsed value in milliseconds; text
+     * that cannot be parsed, and null, are used as they are.
+     */
+    private String matchKey(Object seriesId, String dateText) {
+        String datePart = dateText;
+        if (this.matchByInstant && dateText != null) {
+            try {
+                datePart = String.valueOf(TimeUtils.toMilliseconds(dateText, this.predictor.getDateFormat()));
+            } catch (Exception e) {
+                datePart = dateText;
+            }
+        }
+        if (this.predictor.getSeriesIdColumnName() != null) {
+            return String.format("%s_%s", seriesId, datePart);
+        }
+        return datePart;
+    }
+
     @Override
     protected String[] retrieveScoreNames() {
         return predName;
